The GUI test helper can only close a message box outright. For a question such as a confirmation with Yes, No and Cancel, closing it gives the plug-in no answer at all, so a test cannot walk through "confirm and proceed" or "decline" paths the way a user would. The helper should be able to answer a showing message box by pressing the option button with a given text. It should return the message and come back only once the box has closed. An option the box does not offer should fail at once, naming the options that are there.

Gui drives the plug-in's windows from the test thread. For message boxes it has one tool, dismissMessage. It waits until some showing JDialog contains a JOptionPane, records the pane's message with String.valueOf(pane.getMessage()), and calls w.dispose() on the dialog. The comment there explains the point of disposing: it ends the dialog's modal loop, so the click that opened the box can return.

That is enough for plain information messages, where there is nothing to choose. For a confirmation or an input-style question it is the wrong gesture. Disposing the dialog never sets the pane's value, so the code that asked the question sees the same thing as if the user had closed the box with the window's close control. With the standard dialog helpers that is probably CLOSED_OPTION. A test therefore cannot say "answer Yes" or "answer No". Whatever branch the plug-in takes on a real answer stays unreachable from the tests. This is the gap I want to close, and it belongs to this helper's own job of acting like a user.

The answer should go through the button itself, not through setting a value on the pane directly. Pressing the button is what a user does. It also works the same way for the built-in option types, whose buttons the look and feel creates with texts like "Yes" and "No", and for custom options passed as strings, which become buttons carrying that text. The file already has the pieces for this. find(root, AbstractButton.class, text) locates a button by its exact text. click queues doClick with EventQueue.invokeLater, so the test thread is not stuck if the press opens yet another modal box.

I also want to find the pane once and share the logic. The lookup in dismissMessage is inlined in a lambda, and it disposes every pane it meets. I will not change that method's behaviour. Instead I add a small messagePane helper that must be called on the event thread. It walks Window.getWindows(), applies the same w instanceof JDialog and w.isShowing() test, and returns the pane of the last matching dialog, or null. "Last" mirrors how window() resolves several matches, and the newest modal box is normally the one the test means.

The new answer method first waits, through waitFor, until messagePane() returns a pane. On the event thread it then reads the message and the texts of all buttons in the pane. A second helper, buttonTexts, collects those texts in the depth-first order that all() gives. If the wanted option is not among them, answer throws an AssertionError right away with the option, the offered texts and the message. The alternative, retrying inside waitFor until a matching button shows up, would only burn the full 20 s and end in the bare "timed out". A showing pane's buttons are built before it is shown, so a missing text will not appear later.

When it fails, the box must not be left open. A modal dialog still showing would keep the plug-in's pending click blocked, and every later wait in the same test run would trip over it. So before throwing, answer disposes the pane's window on the event thread, found with SwingUtilities.getWindowAncestor. That needs a new import of javax.swing.SwingUtilities, and it is the same closing gesture dismissMessage already uses.

When the option is there, answer calls click(pane, option). The press goes through the event queue, the pane's value changes, and the dialog built around the pane closes itself in response. answer then waits until the pane is no longer showing, using waitFor again so the check runs on the event thread. Only then does it return the message. Returning after the close makes the helper predictable. A following window(...) or dismissMessage() call will not pick up the box that was just answered, and a following find will not see its buttons.

Here are two examples for a box asking "Delete the entry?" with buttons Yes, No and Cancel. Today dismissMessage() returns "Delete the entry?" and the asking code gets no chosen option. With the new lines, answer("No") returns "Delete the entry?", the No button has been pressed, and the box is gone when the call returns. answer("Maybe") throws an AssertionError reading "no option Maybe in [Yes, No, Cancel] for Delete the entry?", with the texts in the order the buttons stand in the pane. The box is disposed first. A null option cannot match any text, so it fails the same way and does not silently dismiss.

There are some edge cases. If a pane sits in a dialog that does not close when its value changes, as with a hand-built dialog around a JOptionPane, the press registers but the final wait ends in "timed out". That is an honest signal that the box did not close. If several boxes are showing, answer acts on the last one only and leaves the others alone. That differs from dismissMessage, which disposes every pane it finds, and the javadoc says which box is meant. The message is read before the click, so the value returned is the one the user saw.

Some comments have to match. The class comment should say that message boxes can be answered as well as closed. The dismissMessage javadoc should say that it closes the box without choosing any option, because with answer in place that is now a real distinction. The comment in answer should explain why the click goes through the queue and why the method waits for the close.

Tests that use this should pin down three things. Answering "Yes" leads to the plug-in's confirmed branch, and answering "No" or "Cancel" to the declined one. The returned message equals the pane's message. Asking for a text the box lacks fails with the offered texts and leaves no dialog showing, so a following window(...) call for the main window still succeeds.

No other helpers change. find, click, waitFor, all, window and dismissMessage keep their signatures and their results. Existing tests behave exactly as before, and only tests that call answer see anything new.

@@ -13,9 +13,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Drives the plug-in's windows as a user would, from the test thread.
+ * Drives the plug-in's windows as a user would, from the test thread. Message boxes can be closed
+ * outright or answered through one of their option buttons.
  */
 class Gui {
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Returns the option pane of the last showing dialog that holds one, or null; call on the event
+     * thread.
+     */
+    static JOptionPane messagePane() {
+        JOptionPane found = null;
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = w instanceof JDialog && w.isShowing()
+                    ? find((JDialog) w, JOptionPane.class, null) : null;
+            if (pane != null) {
+                found = pane;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Clicks the button without waiting, as its action may show a modal message.
      */
     static void click(Container root, String text) {
@@ -117,6 +135,19 @@
         return found;
     }
 
+    /**
+     * Lists the texts of the buttons under the root in depth-first order; call on the event thread.
+     */
+    static java.util.List<String> buttonTexts(Container root) {
+        java.util.List<String> texts = new java.util.ArrayList<String>();
+        for (Component c : all(root)) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+        }
+        return texts;
+    }
+
     static Window window(final String title) throws Exception {
         final Window[] found = new Window[1];
         waitFor(() -> {
@@ -135,7 +166,8 @@
     }
 
     /**
-     * Waits for a message box, closes it and returns its message.
+     * Waits for a message box, closes it without choosing any of its options and returns its
+     * message.
      */
     static String dismissMessage() throws Exception {
         final String[] message = new String[1];
@@ -154,4 +186,34 @@
         });
         return message[0];
     }
+
+    /**
+     * Waits for a message box, presses its option button with the text, waits until the box has
+     * closed and returns its message. When several boxes show, the last one is answered.
+     */
+    static String answer(final String option) throws Exception {
+        final JOptionPane[] pane = new JOptionPane[1];
+        waitFor(() -> {
+            pane[0] = messagePane();
+            return pane[0] != null;
+        });
+        final String[] message = new String[1];
+        final java.util.List<String> offered = new java.util.ArrayList<String>();
+        edt(() -> {
+            message[0] = String.valueOf(pane[0].getMessage());
+            offered.addAll(buttonTexts(pane[0]));
+        });
+        if (!offered.contains(option)) {
+            // A showing pane has all its buttons, so failing at once beats waiting out the limit;
+            // the box is closed first so that its modal loop does not block later steps.
+            edt(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
+            throw new AssertionError("no option " + option + " in " + offered + " for "
+                    + message[0]);
+        }
+        // The click goes through the event queue so the modal loop keeps running; the chosen
+        // option sets the pane's value, which closes its dialog.
+        click(pane[0], option);
+        waitFor(() -> !pane[0].isShowing());
+        return message[0];
+    }
 }
